The general preferences page reads the stored resource type settings once, when its controls are built, and on OK writes every row back. If one of those settings changes elsewhere in the meantime, the page keeps showing the old tick, and OK silently puts the old value back over the newer one.

While the page is open, its ticks should keep up with changes made elsewhere. A tick that differs from the stored setting is the user's pending choice and must be left alone until saved. OK and Apply should store only the rows that carry such a choice.

The page treats the table as a copy of the preferences. In initializeControls it fetches the plugin preferences, walks the rows and sets each check mark from getBoolean with the row's key. Nothing records what was read, so afterwards a row has only its key and its current tick.

performOk is the mirror image. It walks the same rows and calls setValue with the key and the tick for each one, whether or not the user has touched it, and then saves the plugin preferences. That is harmless as long as the page is the only writer between opening and OK.

It stops being harmless when something else writes one of these keys. Take a row whose stored value is false when the page opens. The tick is off. Other code then sets the preference to true. The tick stays off, and when the user presses OK for some unrelated row, performOk calls setValue with false and the newer true is gone. The user neither sees the change nor asks for it to be reversed.

I do not know which other code writes these particular keys; that still has to be checked. The preferences belong to the plugin and not to this page, though, so the page has no grounds for assuming it is alone, and what it does in that case is wrong without any sign of it.

There are two halves to the cure. One is display: the page should hear about changes and move the tick. The other is saving: a row that only repeats what was read should not be written. Either alone leaves a gap. Listening without selective saving still lets a stale tick overwrite the store if OK is handled before the update arrives, and selective saving without listening shows the user a wrong picture.

Both halves need the same fact, namely which value the tick was last in step with. I keep that on the row itself, as a second piece of keyed data next to the preference key, because the rows are already where the page maps keys to ticks. A row then has a pending choice exactly when its tick differs from that recorded value. I considered a selection listener that flags touched rows, but restoring defaults sets ticks from code, which does not go through a user selection, so that route would need its own flagging. Comparing two values covers both ways a tick can change, and a tick switched on and off again correctly counts as no change.

For hearing about changes, Preferences already offers a property change listener, so no polling or rereading on focus is needed. I register it straight after the preferences are fetched and before the rows are read. If a change lands between registration and reading, the worst outcome is one redundant refresh; with the opposite order it could be missed altogether.

The notification may come on any thread, and SWT widgets may only be touched on the UI thread, so the listener passes the key on through asyncExec. I always queue, even when already on the UI thread, because then there is one path to reason about. It also means the refresh never runs in the middle of the loading loop or of performOk, so it always finds rows with a recorded value.

The refresh does not use the new value carried by the event. It rereads the preference by key when it runs. Several changes may have queued up by then, and the current store content is what the row should agree with. A key that belongs to no row simply matches nothing.

With the new lines the first example goes differently. The row is recorded as false and its tick is off. The other writer stores true, the refresh sees tick and record agree, switches the tick on and records true. On OK the row is not pending, so nothing is written and true survives. If OK is handled before the queued refresh, tick and record are still both false, the row is again skipped, and true survives as well.

A second example covers the user's own work. The record is false and the user switches the tick on. A refresh that rereads false leaves the tick on, because it differs from the record, and OK then writes true. If the other writer stores true instead, the tick stays on, the record becomes true and nothing is left to save. Should that writer go back to false later, the row follows, since by then the tick was no longer a pending choice. With plain booleans I find that acceptable, and it matches the rule that only a difference from the stored setting is pending.

Apply deserves a thought, because the page probably stays open after performOk in that case. After writing a row I update its record to the written value, so the row is in step again at once. The notification caused by our own setValue arrives later, rereads the same value and changes nothing. If the user has toggled the tick again before that, it differs from the record and is left alone. The save call stays unconditional: it covers the plugin's whole preferences, and making it depend on our rows would alter more than is wanted.

The listener must not outlive the page, since it holds on to the table and the preferences live as long as the plugin. It is removed when the table is disposed. A refresh may still be queued at that moment, for instance one caused by OK just before the dialog closes, so the queued code checks that the table still exists. The listener also checks the display before queuing, for changes that arrive during shutdown.

A test should open the page with a key at false, set it to true from outside, run the event queue and expect the tick on. It should repeat that without running the queue, call performOk and expect the store still at true. It should switch a tick by hand, send an unrelated change, and expect the tick to stay and performOk to write it. Last, it should dispose the page, change a key and expect no error. The comments that say OK writes all the checks back need to say pending rows instead.

@@ -3,9 +3,11 @@
  * preference key as data so that loading, restoring defaults and saving all map a row to a boolean
  * preference through that key. createContents builds the widgets and then calls
  * initializeControls, which reads the plugin preferences into the check marks. performDefaults
- * resets only the check marks from the default values, and performOk writes the checks back to the
- * store and saves it. pluginPreferences is assigned in initializeControls, so both perform methods
- * depend on the controls having been created first.
+ * resets only the check marks from the default values, and performOk writes the checks that differ
+ * from the stored values back to the store and saves it. While the table exists, a listener on the
+ * preferences keeps the rows in step with changes made elsewhere, leaving alone any row whose check
+ * mark is a choice the user has not saved yet. pluginPreferences is assigned in
+ * initializeControls, so both perform methods depend on the controls having been created first.
  */
 package com.ibm.cics.ia.ui;
 
@@ -14,10 +16,13 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -34,8 +39,14 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-YB1 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Preference store fetched in initializeControls and used again by performDefaults and
-	 * performOk; it stays null until the page's controls are created.
+	 * Name of the item data that records, as a Boolean, the stored value a row was last in step
+	 * with. A check mark that differs from it is a choice still waiting to be saved.
+	 */
+	private static final String STORED_VALUE = "storedValue"; //$NON-NLS-1$
+
+	/**
+	 * Preference store fetched in initializeControls and used again by performDefaults, performOk
+	 * and the refresh of single rows; it stays null until the page's controls are created.
 	 */
 	private Preferences pluginPreferences;
 	/**
@@ -101,20 +112,77 @@
 	private void initializeControls() {
 		//Get the preferences from the plugin.
 		pluginPreferences = IAPlugin.getDefault().getPluginPreferences();
+		// Listen before reading, so that no change can slip in between the two.
+		followPreferenceChanges();
 		
 		TableItem[] typeItems = typesTable.getItems();
 		for (int i = 0; i < typeItems.length; i++) {
 			TableItem typeItem = typeItems[i];
 			// The cast to String holds because addTypeItem is the only code that adds items, and
 			// it stores a String.
-			typeItem.setChecked(pluginPreferences.getBoolean((String) typeItem.getData()));
-		}
-
+			boolean stored = pluginPreferences.getBoolean((String) typeItem.getData());
+			typeItem.setChecked(stored);
+			typeItem.setData(STORED_VALUE, Boolean.valueOf(stored));
+		}
+
+	}
+
+	/**
+	 * Refreshes the matching row whenever a preference changes, for as long as the table exists.
+	 */
+	private void followPreferenceChanges() {
+		final Display display = typesTable.getDisplay();
+		final Preferences.IPropertyChangeListener listener = new Preferences.IPropertyChangeListener() {
+			public void propertyChange(Preferences.PropertyChangeEvent event) {
+				final String type = event.getProperty();
+				if (display.isDisposed()) {
+					return;
+				}
+				// The change may come from any thread, but the table belongs to the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						// The page may have been closed while this was queued.
+						if (!typesTable.isDisposed()) {
+							refreshTypeItem(type);
+						}
+					}
+				});
+			}
+		};
+		pluginPreferences.addPropertyChangeListener(listener);
+		typesTable.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				pluginPreferences.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Brings the row of the given type in step with the store. The check mark follows only if it
+	 * is not a pending choice; preferences without a row are ignored.
+	 */
+	private void refreshTypeItem(String aType) {
+		TableItem[] typeItems = typesTable.getItems();
+		for (int i = 0; i < typeItems.length; i++) {
+			TableItem typeItem = typeItems[i];
+			if (typeItem.getData().equals(aType)) {
+				boolean stored = pluginPreferences.getBoolean(aType);
+				if (!hasPendingChoice(typeItem)) {
+					typeItem.setChecked(stored);
+				}
+				typeItem.setData(STORED_VALUE, Boolean.valueOf(stored));
+			}
+		}
+	}
+
+	private boolean hasPendingChoice(TableItem typeItem) {
+		return typeItem.getChecked() != ((Boolean) typeItem.getData(STORED_VALUE)).booleanValue();
 	}
 
 	/**
 	 * Only the check marks change here; nothing reaches the store until performOk, so cancelling
-	 * after a restore leaves the stored values as they were.
+	 * after a restore leaves the stored values as they were. A row whose default differs from its
+	 * stored value becomes a pending choice like one the user has clicked.
 	 */
 	protected void performDefaults() {
 	
@@ -137,10 +205,15 @@
 		TableItem[] typeItems = typesTable.getItems();
 		for (int i = 0; i < typeItems.length; i++) {
 			TableItem typeItem = typeItems[i];
-			String data = (String) typeItem.getData();
-			pluginPreferences.setValue(data, typeItem.getChecked());
-		}
-		// Saving once, after every key has been set, persists all the types together.
+			// Other rows are skipped, so a newer value stored elsewhere is never overwritten by a
+			// check mark the user did not change.
+			if (hasPendingChoice(typeItem)) {
+				boolean checked = typeItem.getChecked();
+				pluginPreferences.setValue((String) typeItem.getData(), checked);
+				typeItem.setData(STORED_VALUE, Boolean.valueOf(checked));
+			}
+		}
+		// Saving once, after every pending key has been set, persists all the types together.
 		IAPlugin.getDefault().savePluginPreferences();
 
 		return super.performOk();
